The package list that the splash screen builds for the game check can name the same game more than once. An installed ".zshd" game that is already in the special package list gets appended a second time, and a repeated entry from the server stays repeated. Each installed game should appear once, in its first position, both in the returned string and in the caller's list.

Today getCheckGameInfo works in three steps. It walks the caller's list backwards and drops every entry whose package is not installed. It then appends every installed package whose name ends in ".zshd". Finally it joins the survivors as quoted, comma-separated names. The append step never looks at what is already in the list, so it does not care whether the special list already holds a package. Take a special list holding "a.zshd", with "a.zshd" and "b.zshd" both installed. The filter keeps "a.zshd", the append step adds "a.zshd" and "b.zshd", and the result is "'a.zshd','a.zshd','b.zshd'". The same happens when the incoming list names a package twice: two installed "x" entries give "'x','x'". The string goes out as a query about games, and the caller's list is probably used again to show them, so repeats are noise at best and duplicate rows at worst.

I want each package name to appear once, keeping the order in which it first shows up. A LinkedHashSet of names fits this. It records what the list already holds, and its add result tells me directly whether a name is new. After the existing filter, one forward pass over the list fills the set and removes any later entry whose name is already there. Walking forward and stepping the index back after a removal keeps the first occurrence rather than the last, so the original order is kept. In the ".zshd" loop, a package already in the set is skipped before gameIsInstall is even asked, and a new one goes into both the set and the list. The join at the end needs no change, because the list it walks is now free of repeats.

Another option is to leave the list alone and dedupe only while building the string. But the method is documented as mutating the caller's list, and the activity keeps using that list afterwards. If the string and the list disagreed about what is installed, that would be worse than either staying as it is. So the list itself is cleaned, and the doc comment on the method and the comment above the ".zshd" loop both say so. The set holds names as they stand. A null name would be treated as just another value, though gameIsInstall probably rejects such entries earlier in the filter.

Under the new code the first example gives "'a.zshd','b.zshd'", and the caller's list holds two entries instead of three. The second gives "'x'". Nothing changes for lists that had no repeats: same order, same string, and an empty list still yields "". The only new imports are LinkedHashSet and Set from java.util.

A test should pin four things: a special entry that is also an installed ".zshd" package appears once, repeated special entries collapse to their first position, entries that are not installed are still removed, and the caller's list after the call matches the returned string entry for entry.

@@ -32,7 +32,9 @@
 import com.dorvovik.GameCenter.tool.JsonTool;
 import com.dorvovik.GameCenter.tool.SharedPreferencesTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Mutates the given list, so the caller sees the filtered and extended list afterwards.
+	 * Mutates the given list, so the caller sees the filtered and extended list afterwards. Each
+	 * package name is kept only once, at its first position.
 	 */
 	public String getCheckGameInfo(Activity activity, List<SpecialPackageInfo> list) {
 
@@ -91,13 +94,25 @@
 			if(!AppInfoTool.getInstance(activity).gameIsInstall(list.get(i).getGame_packagename()))
 				list.remove(i);
 		}
+		// Names already in the list, in list order; a later repeat of a name is dropped so the
+		// first occurrence keeps its place.
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!packageNames.add(list.get(i).getGame_packagename())) {
+				list.remove(i);
+				i--;
+			}
+		}
 		// 获取已安装的以 .zshd 结尾的游戏
 		List<InstallAppInfo> installedPackList = AppInfoTool.getInstance(activity).getAllInstallPackList();
 		for (InstallAppInfo installAppInfo : installedPackList) {
 			// Installed packages ending in .zshd are appended after the filtering step, so they
-			// are not filtered again.
-			if(installAppInfo.getPackName().endsWith(".zshd") && AppInfoTool.getInstance(activity).gameIsInstall(installAppInfo.getPackName()))
+			// are not filtered again; one already in the list is skipped.
+			if(installAppInfo.getPackName().endsWith(".zshd") && !packageNames.contains(installAppInfo.getPackName())
+					&& AppInfoTool.getInstance(activity).gameIsInstall(installAppInfo.getPackName())) {
+				packageNames.add(installAppInfo.getPackName());
 				list.add(new SpecialPackageInfo(installAppInfo.getPackName()));
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		// Each entry adds a leading comma, e.g. a and b give ",'a','b'".
